The feed module gives no trace of how it set itself up or tore itself down. When feeds fail to download, nothing shows what size cap the downloaders got. A zero or negative value in the feed size property goes through without notice. Nothing records whether the fallback downloader started or failed to start. A release failure reaches the caller without any note from this module. I want the module to report its chosen cap, warn about a cap that is not positive, and log setup and release outcomes, including failures. Startup and shutdown behaviour must stay exactly as it is.

Today `initialize` reads `feed.provider.maxDataSizeBytes` straight into `htc.setMaxSize` and copies the same value to `uc`. It then builds a `FallbackDownloader`, calls `init`, wires the loader and manager, and returns true. None of these steps leaves a trace. If the property is missing, the cap is the default of 5 * 1024L * 1024L, which is 5,242,880 bytes. If it is present, the value comes from configuration. Nobody reading the device log can tell which value took effect. Feeds that are larger than expected are probably cut off or rejected by the downloaders, and the most likely cause of that is a wrong cap. So the cap is the first thing worth recording.

I read the property into one local `maxSize`, pass that to `htc.setMaxSize`, and keep `uc.setMaxSize(htc.getMaxSize())` as it is. The value each downloader receives does not change. If `maxSize` is zero or negative, I log a warning. Otherwise I log the cap at debug level. I do not reject or correct a value that is not positive. What the downloaders do with such a cap is their own business, and changing it would alter behaviour. The warning only says that downloads may be rejected or unbounded, and I word it as a possibility because that part is decided elsewhere.

Take two examples. With the property absent, both downloaders get 5,242,880 today and still get 5,242,880 afterwards, and the log gains "Feed download size cap set to 5242880 bytes". With the property set to 0, both downloaders get 0 today without any sign of it. Afterwards they still get 0, and a warning names the value 0.

`downloader.init(ctx)` sits inside a method that declares no checked exceptions, so anything it throws is unchecked. I wrap it in a catch of `RuntimeException` that logs at error level and rethrows the same exception. That way the registry above sees exactly what it sees today, but the log notes that the failure happened while the feed downloader was starting. After a successful `init` I log which downloader classes form the primary and fallback pair. I use their simple class names so that nothing depends on their internals. When the loader and manager exist, one info line says the module is initialized. The `return true` stays.

In `release`, the downloader is released before `super.release`. If `downloader.release` throws, the base release is skipped. That ordering stays as it is; fixing it would be a behaviour change rather than a diagnostic one. I do want the failure on record, though. I do not know for certain that `Downloader.release` declares `IOException`. A catch of `IOException` would fail to compile if it does not. So I catch `final Exception` and rethrow it. With precise rethrow, the compiler treats the rethrow as only what the body can throw, which fits within the method's `throws IOException`. Callers therefore see the same exception types. I also log when release starts. When `downloader` is null I log at debug level that there was nothing to release, which probably means `initialize` never ran.

Logging goes through `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. That needs one new import and a `TAG` constant on the class. A private constant touches nothing that `SystemManager` relies on. `SystemManager` only constructs, registers and casts the module, and the module's public getters keep their signatures and results.

Some edge cases matter. A very large property value is logged as given and not judged, because only values that are not positive are suspicious. The existing comment about the fallback downloader sharing the cap stays true. The default comment stays true as well, because the default expression is unchanged. Debug logging happens only at initialize and release, so it adds no cost to the download path.

A test should pin down four things. With the property unset, both downloaders still report 5,242,880. With a value of 0, the module still initializes, returns true and passes 0 to both downloaders. An exception thrown from `init` or `release` reaches the caller as the same instance. When `release` throws, `super.release` still does not run, just as today.

@@ -1,6 +1,7 @@
 package com.cyvotia.app359102.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotia.app359102.config.AppProperties;
 import com.cyvotia.app359102.db.FeedManager;
@@ -18,6 +19,9 @@
  * The Class FeedModule.
  */
 public final class FeedModule extends ModuleBase {
+
+    /** Log tag used for diagnostics of the feed module. */
+    private static final String TAG = "FeedModule";
 
     /** The feed manager. */
     private FeedRepository feedManager;
@@ -41,16 +45,31 @@
         UrlDownloader uc = new UrlDownloader(ctx);
         
         // The default cap is 5 * 1024 * 1024 = 5,242,880 bytes, used when the property is absent.
-        htc.setMaxSize(AppProperties.getInstance().getLong("feed.provider.maxDataSizeBytes", 5 * 1024L * 1024L));
+        final long maxSize = AppProperties.getInstance().getLong("feed.provider.maxDataSizeBytes", 5 * 1024L * 1024L);
+        htc.setMaxSize(maxSize);
         // The fallback downloader gets the same cap as the first, so both enforce one limit.
         uc.setMaxSize(htc.getMaxSize());
+        if (maxSize <= 0) {
+            Log.w(TAG, "feed.provider.maxDataSizeBytes is " + maxSize
+                    + "; feed downloads may be rejected or unbounded");
+        } else {
+            Log.d(TAG, "Feed download size cap set to " + maxSize + " bytes");
+        }
 
         downloader = new FallbackDownloader(htc, uc);
-        downloader.init(ctx);
+        try {
+            downloader.init(ctx);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialize feed downloader", e);
+            throw e;
+        }
+        Log.d(TAG, "Feed downloader initialized: " + htc.getClass().getSimpleName()
+                + " with fallback " + uc.getClass().getSimpleName());
 
         // Feeds are fetched through the fallback downloader and parsed as XML.
         feedLoader = new FeedLoaderImpl(new FeedXmlParser(), downloader);
         feedManager = new FeedManager(ctx);
+        Log.i(TAG, "Feed module initialized");
 
         return true;
     }
@@ -84,7 +103,15 @@
     protected final void release(final Context app) throws IOException {
         // The downloader is released before the base class release runs.
         if (downloader != null) {
-            downloader.release(app);
+            Log.d(TAG, "Releasing feed downloader");
+            try {
+                downloader.release(app);
+            } catch (final Exception e) {
+                Log.e(TAG, "Failed to release feed downloader", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "No feed downloader to release; initialize probably did not run");
         }
         super.release(app);
     }
